The start-sequence tests leave several parts of their own contract untested. The disclaimer test is named for the US and Canada, yet Canada is never checked, and region 2 is only tried with no country set. The "_jpn" skip is only tried with the European warning enabled, although it is meant to skip both cards. Resume is only tested with the resume flag on. The region and the stored playback state can also leak into later test classes whenever an assertion fails early. Close these gaps and make the cleanup hold even when a test fails.

The test class drives the start sequence of the disc through `SessionState`. It covers the warning cards, the VAM disclaimer and the main feature. Each test checks one of these, but each covers only part of what its name or comment promises. Two of these tests also leave shared statics behind.

The disclaimer test is named `vamDisclaimerOnlyInRegionAForUsAndCanada`. Its body checks the country "US" it starts with, then sets it to "FR" and null, then switches to region 2 while the country is still null. Canada is never tried, so if the state accepted only "US" the test would still pass. Region 2 is only combined with a missing country. A rule that rejected region 2 only when no country was set would pass too. I want the test to check "CA" in region 1 as true, and "US" and "CA" in region 2 as false. Then both halves of the rule are checked with both accepted countries.

The region is put back by the last line of that test, `bdplayer.Device.setRegion(1)`. The tearDown comment says this is deliberate. But an assertion failure anywhere before that line skips it, and region 2 then carries into every later test in the run. The session comes from `getInstance`, and `loadDisc` is shared with other test classes, so that leak would spread beyond this class. Moving the region reset into `tearDown` fixes it, because `@After` runs whether the test passes or fails. I drop the trailing reset and its comment from the test. I also change the tearDown comment, which would otherwise say the region is handled elsewhere.

The main feature test has the same problem with `PlaybackState`. It sets the playback position to 31 s and turns resumable on. The position is cleared to 0 only when the feature actually ends. If the first `waitFor` times out, the stored position stays at 31 s and resumable stays true for whatever runs next. I reset both in `tearDown`, after `PlayerController.getInstance().stop()`. That order matters if stopping the player writes a position back into `PlaybackState`, which it probably does for resume to work. Resetting after the stop means the reset wins. For resumable I use false. That is most likely the default, and a test that needs resume turns it on explicitly, as the existing one does. As far as I know the other test classes do not depend on a leaked true. If one did, the dependency would break whenever test order changed, so it should not be relied on.

Resume is only tested one way today. With a stored position of 31 s and resumable true, the feature must report a media time of at least 31 s. Nothing checks the opposite case. With resumable false, the stored position must be ignored and the feature must start from zero. Right now a state that always seeks to the stored position would pass. I add a test that stores the same 31 s position, sets resumable false, starts the feature and waits for `stateMediaStarted`. It then asserts that the media time is below 31 s and that the current state is still the main feature.

The feature lasts 32 s and `waitFor` gives up after about 5 s. So a feature started from zero is still well below 31 s when the assertion runs, and it cannot have reached its end. The main-menu transition therefore cannot interfere. The feature instance is re-registered with a fresh `MainFeatureState` in `setUp` before every test, so its `stateMediaStarted` flag is probably false at the start, whatever the previous test did. Taking the state through `getBaseState` after `setUp` gets that fresh instance, as the existing test already does.

The 31 s value is written as `31000L * 1000000L` in two places in the resume test, and the new test needs it too. I give it a private static constant, `RESUME_NS`, with a comment that it is one second before the end of the 32 s feature. Both tests then use the same number. The constant is private, so nothing outside the class gains a name it could come to rely on. The comment below the old `setPlaybackPosition` line repeats the arithmetic. With the constant in place, its first half stays as it is and the duplicated sentence about 31000 * 1000000 ns goes.

The warning cards have a similar gap. The comment says a menu language of "_jpn" skips both cards to the main menu. The test only tries "_jpn" with `PLAY_EURO_WRN` true, which takes the European path. It never checks that the LAM card is skipped for "_jpn", either by asking for it directly or by reaching it through the redirect when `PLAY_EURO_WRN` is false.

I add a separate test for this. It sets `PLAY_EURO_WRN` false and leaves the language at "_eng", then asks for `warningLam` directly and expects `warningLam`. This is the baseline, so the "_jpn" checks that follow cannot pass just because LAM is never shown. It then switches the language to "_jpn" and asks for `warningLam` and then for `warningEur`. Both should land on `mainMenu`. The expected values rest on the existing comment. A state that skipped only the European card would now fail on the second call. A LAM card that ignored `PLAY_EURO_WRN` would probably still give the same baseline, but the baseline needs the flag to be false. The flag and the language are both reset in `tearDown`, so nothing from this test leaks.

Here is the disclaimer test before and after. Today the sequence (US, region 1) gives true, FR gives false, null gives true, and (null, region 2) gives false, and the test ends by resetting the region. With the new lines, (US, 1) gives true, (CA, 1) true, (FR, 1) false and (null, 1) true. Then (null, 2), (US, 2) and (CA, 2) all give false, and `tearDown` brings back "US" and region 1. Suppose a state wrongly allowed "US" in any region. Today it passes, because region 2 is only checked with a null country. With the new lines the (US, 2) assertion fails.

Here is the resume case. Both tests store a position of `RESUME_NS`, which is 31,000,000,000 ns. With resumable true, the existing test expects a media time of at least 31,000,000,000 and then the main menu. With resumable false, the new test expects a media time below 31,000,000,000 shortly after start. Suppose the feature state always seeks to the stored position. Today it passes. With the new lines it reports about 31 s in the non-resumable test and fails.

Nothing that other test classes call changes. `waitFor`, `Condition` and `loadDisc` keep their signatures and behaviour. The added cleanup resets statics to the values the tests start from. One result of the tearDown change is that region 1 and a clean `PlaybackState` are restored after every test in this class, not only when the disclaimer test finishes cleanly. That can only make later classes more predictable.

I keep the new checks to values that the code's own comments and names state. I do not guess at how states not covered here behave, such as the main menu itself. I also do not guess what the stored position becomes after stopping an unfinished feature. That is why the non-resumable test makes no claim about the stored position.

@@ -15,6 +15,9 @@
      * test classes that use it.
      */
     private SessionState session = SessionState.getInstance();
+
+    /** One second before the end of the 32 s feature, in nanoseconds, as stored for resume. */
+    private static final long RESUME_NS = 31000L * 1000000L;
 
     /**
      * Polls every 25 ms up to 200 times, about 5 s in all, then checks once more, so a condition
@@ -52,11 +55,16 @@
     @After
     public void tearDown() {
         // These are statics that the tests change, so they are put back here or they would carry
-        // into later tests. The region is put back inside its own test instead.
+        // into later tests. This runs even when a test fails part way, so region and stored
+        // playback state are put back here too. The playback state is reset after the player
+        // stops, so nothing the stop writes back survives.
         AppConfig.PLAY_EURO_WRN = true;
         AppConfig.currentLoadedMenuLanguage = "_eng";
         bdplayer.Device.setCountry("US");
+        bdplayer.Device.setRegion(1);
         PlayerController.getInstance().stop();
+        PlaybackState.setPlaybackPosition(0L);
+        PlaybackState.setResumable(false);
     }
 
     @Test
@@ -77,10 +85,29 @@
     }
 
     @Test
+    public void japaneseMenuSkipsTheLamCardToo() {
+        // With PLAY_EURO_WRN false the LAM card is shown for "_eng", asked for directly. With
+        // "_jpn" it is skipped as well, whether asked for directly or through the European card.
+        AppConfig.PLAY_EURO_WRN = false;
+        session.setState(PlaybackStepNames.warningLam);
+        assertEquals(PlaybackStepNames.warningLam, session.getCurrentState().getStateName());
+
+        AppConfig.currentLoadedMenuLanguage = "_jpn";
+        session.setState(PlaybackStepNames.warningLam);
+        assertEquals(PlaybackStepNames.mainMenu, session.getCurrentState().getStateName());
+
+        session.setState(PlaybackStepNames.warningEur);
+        assertEquals(PlaybackStepNames.mainMenu, session.getCurrentState().getStateName());
+    }
+
+    @Test
     public void vamDisclaimerOnlyInRegionAForUsAndCanada() {
         // Country "US" in region 1 is the starting point set by tearDown and the device defaults.
-        // "FR" fails, no country at all passes, and region 2 fails.
+        // "CA" passes, "FR" fails and no country at all passes. In region 2 every country fails,
+        // the two accepted ones included. tearDown puts the country and the region back.
         VamDisclaimerState disclaimer = new VamDisclaimerState(PlaybackStepNames.vamDisclaimer);
+        assertTrue(disclaimer.isValid());
+        bdplayer.Device.setCountry("CA");
         assertTrue(disclaimer.isValid());
         bdplayer.Device.setCountry("FR");
         assertFalse(disclaimer.isValid());
@@ -88,16 +115,17 @@
         assertTrue(disclaimer.isValid());
         bdplayer.Device.setRegion(2);
         assertFalse(disclaimer.isValid());
-        // Back to region 1 so later tests run with the default region.
-        bdplayer.Device.setRegion(1);
+        bdplayer.Device.setCountry("US");
+        assertFalse(disclaimer.isValid());
+        bdplayer.Device.setCountry("CA");
+        assertFalse(disclaimer.isValid());
     }
 
     @Test
     public void mainFeaturePlaysTheFeatureAndItsEndReturnsToTheMainMenu() throws InterruptedException {
         // resume one second before the end of the 32 s feature
-        PlaybackState.setPlaybackPosition(31000L * 1000000L);
-        // Resumable, so the feature starts from the stored position and not from zero. 31000 *
-        // 1000000 ns is 31 s, one second before the end.
+        PlaybackState.setPlaybackPosition(RESUME_NS);
+        // Resumable, so the feature starts from the stored position and not from zero.
         PlaybackState.setResumable(true);
         final BaseState feature = session.getBaseState(PlaybackStepNames.mainFeature);
         session.setState(PlaybackStepNames.mainFeature);
@@ -108,7 +136,7 @@
             }
         });
         // A media time at or past 31 s shows that playback resumed at the stored position.
-        assertTrue(PlayerController.getInstance().getMediaTime() >= 31000L * 1000000L);
+        assertTrue(PlayerController.getInstance().getMediaTime() >= RESUME_NS);
         waitFor("main menu after the feature", new Condition() {
             public boolean holds() {
                 return session.getCurrentState().getStateName().equals(PlaybackStepNames.mainMenu);
@@ -117,4 +145,23 @@
         // When the feature ends, the stored position is cleared to 0.
         assertEquals(0, PlaybackState.getPlaybackPosition());
     }
+
+    @Test
+    public void mainFeatureWithoutResumeStartsFromTheBeginning() throws InterruptedException {
+        // A stored position alone is not enough: with resumable off the feature starts from zero
+        // and ignores the position one second before the end. waitFor gives up after about 5 s,
+        // so a feature started from zero is still far from 31 s and far from its end.
+        PlaybackState.setPlaybackPosition(RESUME_NS);
+        PlaybackState.setResumable(false);
+        final BaseState feature = session.getBaseState(PlaybackStepNames.mainFeature);
+        session.setState(PlaybackStepNames.mainFeature);
+        assertEquals(feature, session.getCurrentState());
+        waitFor("feature started", new Condition() {
+            public boolean holds() {
+                return feature.stateMediaStarted;
+            }
+        });
+        assertTrue(PlayerController.getInstance().getMediaTime() < RESUME_NS);
+        assertEquals(PlaybackStepNames.mainFeature, session.getCurrentState().getStateName());
+    }
 }
